Upgrading the contacts database only works for the single step from version 1 to version 2. The check demands exactly that pair, so the next time the schema version is raised, devices coming from any other version get no migration at all. Queries that name the new columns then fail with "no such column". Upgrades should bring any older database up to the current tables and columns, whatever version it starts from, and keep the rows it already holds. Adding a column in the future should not need a hand-written branch for every pair of versions.

Today onUpgrade does one thing. When newVersion is 2 and oldVersion is 1, it runs an ALTER TABLE that adds large_pic_uri to groups. Every other pair of versions falls through and changes nothing. The comment on DATABASE_VERSION asks that each bump get a matching branch, but the condition itself tests newVersion == 2. Even a careful maintainer who adds a branch for version 3 leaves a trap: a device going straight from 1 to 3 skips the step to 2, because neither condition matches that pair. The schema then lacks columns the rest of the code expects. Callers read columns by name all the time, for example getColumnIndex on KEY_LARGE_PIC_URI, KEY_MEMBERS and KEY_PHONES, and they write KEY_SEEU_PHONE and KEY_LAST_INTERACT through ContentValues. A missing column turns an upgrade into crashes on insert and query.

One option is the usual stepwise switch, looping from oldVersion + 1 to newVersion and handling each version in turn. That fixes the 1→3 skip. It still needs a hand-written case for every column ever added, and every case is a bare ALTER TABLE. That ALTER fails with "duplicate column name" if the column is somehow already there.

What this schema has needed so far is purely additive. The one real migration adds a nullable TEXT column. So I would rather describe the columns each table should have and, on upgrade, add whatever the stored table lacks. SQLite can report the present columns itself through PRAGMA table_info, which returns one row per column with a "name" field. I read those names into a set, lower-cased with Locale.US, since SQLite compares column names case-insensitively. Then I issue ALTER TABLE … ADD COLUMN only for the missing ones. This works from any starting version. It is also idempotent: running it against an already-current table changes nothing.

The expected columns go into two String[][] tables, each entry holding a name and a type. They list every column after _id, in the order the create statements declare them. _id stays out on purpose: ALTER TABLE cannot add a PRIMARY KEY column, and both create statements always include it anyway. The arrays must be declared after KEY_LARGE_PIC_URI. javac rejects a forward reference by simple name to a static field in an initializer, even a constant one, and KEY_LARGE_PIC_URI is the last KEY_ constant declared.

I leave CREATE_CONTACTS_TABLE and CREATE_GROUPS_TABLE as they are rather than generating them from the arrays. Fresh installs keep exactly the SQL they get today, so nothing about a new database changes. The cost is that a future column has to be added in two spots, the create string and the array. I say this in the DATABASE_VERSION comment, which I rewrite because "each bump needs a matching branch" is no longer true for plain column additions. It still holds for renames, type changes or moving data, and the new comment says so. I also extend the header comment to say what onUpgrade now does.

A table may be missing entirely, not just some of its columns. In that case PRAGMA table_info returns no rows, and every ALTER would fail on a missing table. So onUpgrade first calls onCreate(db). Both statements use CREATE TABLE IF NOT EXISTS, and the existing onCreate comment already says they run safely when the tables exist. That comment is now actually relied on. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part way through rolls back and the version number is not raised.

Take a version 1 database whose groups table probably has _id, name, picture_uri, members and members_names. Under the present lines, upgrading to 2 runs the single ALTER and groups gains large_pic_uri. Under the new lines, the pragma returns those five names. Comparing against the groups array, only large_pic_uri is missing, so the same ALTER TABLE groups ADD COLUMN large_pic_uri TEXT runs. The contacts pass finds nothing missing, assuming version 1 already had all its columns, and issues nothing. The end result matches today's.

Now imagine a later version 3 that adds a column to contacts, with the create string and the array updated and nothing else. Under the present lines, a device at version 1 or 2 gets no change at all, since the condition requires newVersion == 2. Its first insert carrying the new key then fails. Under the new lines, the device at version 2 gains the contacts column. The device at version 1 gains both large_pic_uri and the contacts column in one pass. Existing rows get NULL in the new columns. That is what a plain ADD COLUMN gives today as well.

The change needs four imports: Cursor, HashSet, Locale and Set. The cursor is closed in a finally block. Tests should cover several cases. A version 1 database must end up with the full groups column list and keep its rows. Running onUpgrade twice on a current database must throw nothing and leave the pragma output unchanged. A database missing the groups table must end up with it created. A column whose name differs only in case must not be added a second time.

@@ -3,12 +3,19 @@
  * table, through a single process-wide helper instance. SQLiteOpenHelper calls onCreate when the
  * database file is new and onUpgrade when the stored version is older than DATABASE_VERSION. The
  * public KEY_ and TABLE_ constants name the columns and tables that the create statements define.
+ * An upgrade from any older version creates missing tables and adds missing columns, keeping the
+ * rows already stored.
  */
 package com.galrafen.u.db.contacts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsDBHandler extends SQLiteOpenHelper {
     public static final String KEY_MEMBERS_NAMES = "members_names";
@@ -36,13 +43,40 @@
      */
     private static final String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS contacts(_id INTEGER PRIMARY KEY,letter_index TEXT,name TEXT,phone_numbers TEXT,picture_uri TEXT,device_id TEXT,is_updated INTEGER,is_synced INTEGER,last_interaction INTEGER,seeu_phone TEXT)";
     public static final String KEY_LARGE_PIC_URI = "large_pic_uri";
+    /**
+     * Name and type of every contacts column after _id, as CREATE_CONTACTS_TABLE declares them.
+     * onUpgrade adds any of these that a stored contacts table lacks.
+     */
+    private static final String[][] CONTACTS_COLUMNS = {
+            {KEY_INDEX, "TEXT"},
+            {KEY_NAME, "TEXT"},
+            {KEY_PHONES, "TEXT"},
+            {KEY_PIC_URI, "TEXT"},
+            {KEY_DEVICE_ID, "TEXT"},
+            {KEY_UPDATED, "INTEGER"},
+            {KEY_SYNCED, "INTEGER"},
+            {KEY_LAST_INTERACT, "INTEGER"},
+            {KEY_SEEU_PHONE, "TEXT"}
+    };
+    /**
+     * Name and type of every groups column after _id, as CREATE_GROUPS_TABLE declares them.
+     * onUpgrade adds any of these that a stored groups table lacks.
+     */
+    private static final String[][] GROUPS_COLUMNS = {
+            {KEY_NAME, "TEXT"},
+            {KEY_PIC_URI, "TEXT"},
+            {KEY_LARGE_PIC_URI, "TEXT"},
+            {KEY_MEMBERS, "TEXT"},
+            {KEY_MEMBERS_NAMES, "TEXT"}
+    };
     public static final int ID_WHATSAPP = -2;
     public static final int ID_NO_GROUPS = -1;
     private static final String TAG = ContactsDBHandler.class.getSimpleName();
     private static final String DATABASE_NAME = "contactsManager";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * database, so each bump needs a matching branch there.
+     * database. A new column only needs to appear in its create statement and in CONTACTS_COLUMNS
+     * or GROUPS_COLUMNS; renames, type changes or moving data still need their own code there.
      */
     private static final int DATABASE_VERSION = 2;
     public static final int ID_CONTACTS = -3;
@@ -79,10 +113,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 to 2 is handled, adding large_pic_uri, which a fresh
-        // database already gets from CREATE_GROUPS_TABLE; any other version pair changes nothing.
-        if(newVersion == 2 && oldVersion == 1) {
-            db.execSQL("ALTER TABLE groups ADD COLUMN large_pic_uri TEXT");
+        // Whatever version the stored database comes from, first create any table it lacks, then
+        // add every listed column that an existing table does not have yet. Going from 1 to 2 this
+        // adds large_pic_uri to groups, which a fresh database already gets from
+        // CREATE_GROUPS_TABLE. Columns are only ever added; nothing is dropped, renamed or retyped.
+        onCreate(db);
+        addMissingColumns(db, TABLE_CONTACTS, CONTACTS_COLUMNS);
+        addMissingColumns(db, TABLE_GROUPS, GROUPS_COLUMNS);
+    }
+
+    /**
+     * Adds to the table each column whose name is not among the table's present columns. Names are
+     * compared case-insensitively, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for(String[] column : columns) {
+            if(!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
